The registry can only tell a caller whether something is registered by attempting the work itself. parseKey, serializeKey and serializeKeyFormat throw GeneralSecurityException when nothing matches, and parseParameters throws the same exception undeclared. Code that wants to choose a path up front, for example falling back to another format when no parser exists for a type URL, has to catch and inspect those exceptions. I want side-effect-free ways to ask, for each of the four lookups, whether a matching parser or serializer is currently registered. They should follow exactly the same matching rules as the real lookups.

Each of the four lookup methods reads the current SerializationSnapshot from the AtomicReference and checks one of its maps with containsKey. parseKey and parseParameters check keyParsers or parametersParsers by the serialization's typeUrl. serializeKey and serializeKeyFormat check keySerializers or keyFormatSerializers by the runtime class of the argument. On a miss they throw a GeneralSecurityException with a message such as "No Key Parser for requested key type ... available". The only way for a caller to learn whether a lookup would succeed is to attempt it. Because parseParameters routes everything through rethrow, even that exception escapes undeclared there, which makes catching it deliberately awkward.

That is a real gap for a registry whose whole job is dispatching by identifier. A caller that holds a serialization with an unfamiliar type URL, or a key object of an unfamiliar class, has reasonable things to do besides failing: pick a legacy path, report "unsupported", or try another registry instance. Today it must use exceptions for control flow. Worse, it cannot tell "nothing registered" apart from "the registered parser rejected the bytes" by exception type, since both surface as GeneralSecurityException.

I plan four small query methods, one beside each lookup: hasParserForKey, hasParserForParameters, hasSerializerForKey and hasSerializerForParameters. Each takes the same argument type as its lookup (StateHolder3, MultiRoleHolder, KeyObject, KeyParameters). Each answers the same containsKey question against the same map with the same key. Taking the serialization or object, rather than a bare type URL or Class, keeps the matching rule in one place. A caller cannot accidentally pass a superclass or a differently formatted identifier and get an answer that disagrees with what the lookup will do.

An alternative the code suggests is a "try" variant of each lookup that returns null on a miss. That would either repeat the parse and serialize logic or blur the difference between a missing entry and a parser failure. A try variant of parseParameters would also have to decide what to do with the rethrow path. Plain presence checks stay out of that entirely: they never call a parsing or serializing function and never throw for a missing entry. They also leave the existing methods' results, exceptions and messages exactly as they are.

The checks must respect the exact-class rule that the comment in serializeKey spells out: a subclass of a registered key class finds no serializer. hasSerializerForKey and hasSerializerForParameters therefore use getClass() on the argument, just like the lookups. They must not walk the class hierarchy, or they would report true for an object that serializeKey then refuses. The same goes for type URLs: the check compares the typeUrl field verbatim, with no normalisation, because parseKey does not normalise either.

Concurrency is worth thinking through. Each check reads the snapshot once without locking, like the lookups do. The answer describes that snapshot. A registration that lands between a check and the following lookup can only turn a false into a true, because the register methods add an entry when the slot is free and otherwise keep or reject. They never drop one, so a true answer stays true for the lookup that follows. A false answer is advisory. A caller that acts on it and then calls the lookup anyway still gets today's exception.

For example, take a StateHolder3 whose typeUrl is "foo.Bar" with no parser registered. parseKey throws GeneralSecurityException("No Key Parser for requested key type foo.Bar available"). hasParserForKey on the same object returns false and throws nothing. After registerKeyParser is called with a parser whose objectIdentifier is "foo.Bar", the check returns true and parseKey dispatches to that parser. Similarly, for a key object whose exact class has a serializer, hasSerializerForKey returns true. For an instance of a subclass of that class it returns false, which matches serializeKey throwing "No Key serializer for ... available".

Null arguments behave as the lookups do: dereferencing typeUrl or calling getClass() on a null argument throws NullPointerException. I am not adding a guard, since the lookups have none and the checks should mirror them. The one place that describes the lookups as a whole, the opening comment of the file, says both directions throw when nothing is registered. It needs a sentence noting that presence checks exist and do not throw, so it stays an accurate summary.

Nothing else changes. The static initialiser, the register methods and the existing lookups keep their behaviour. Existing callers such as the one that calls parseKey on a serialization keep getting the same key or the same exception.

Tests should pin down four things. First, each check returns false on a fresh MutableSerializationRegistry and true after the matching register call. Second, each check agrees with its lookup: the check is true exactly when the lookup does not throw the "No ... available" exception. Third, a subclass instance yields false from both serializer checks. Fourth, a parser that throws during parsing does not affect hasParserForKey or hasParserForParameters, because the checks never invoke the parsing function.

@@ -2,7 +2,9 @@
  * Holds parsers and serializers for key objects and key parameters in a snapshot kept behind an
  * AtomicReference. Lookups read the current snapshot without locking. Parsing dispatches by the
  * serialization's type URL and serializing by the object's runtime class, and both throw
- * GeneralSecurityException when nothing is registered. Each register method is synchronized: it
+ * GeneralSecurityException when nothing is registered. Presence checks answer the same questions
+ * against the current snapshot without throwing, so callers can test before dispatching. Each
+ * register method is synchronized: it
  * builds a RegistryBuilder from the current snapshot, adds the entry if the slot is free, and sets
  * a new snapshot made from that builder. A global instance is prepared at class load with one key
  * serializer and one key format serializer.
@@ -63,6 +65,16 @@
   }
 
   /**
+   * Returns whether a key parser is registered for the type URL of the given serialization, that
+   * is, whether parseKey would find a parser for it in the current snapshot. Never calls the
+   * parser and never throws for a missing entry.
+   */
+  public final boolean hasParserForKey(StateHolder3 serialization) {
+    SerializationSnapshot snapshot = (SerializationSnapshot) registry.get();
+    return snapshot.keyParsers.containsKey(serialization.typeUrl);
+  }
+
+  /**
    * Tries to parse parameters from their serialization using the parser registered for their type
    * URL.
    */
@@ -87,6 +99,16 @@
   }
 
   /**
+   * Returns whether a parameters parser is registered for the type URL of the given serialization,
+   * that is, whether parseParameters would find a parser for it in the current snapshot. Never
+   * calls the parser and never throws for a missing entry.
+   */
+  public final boolean hasParserForParameters(MultiRoleHolder serialization) {
+    SerializationSnapshot snapshot = (SerializationSnapshot) registry.get();
+    return snapshot.parametersParsers.containsKey(serialization.typeUrl);
+  }
+
+  /**
    * Registers a parser for the given 'objectIdentifier' (a string, uniquely identifying a parser).
    * Fails if a different parser is already registered for this 'objectIdentifier'.
    *
@@ -201,6 +223,16 @@
   }
 
   /**
+   * Returns whether a key serializer is registered for the exact runtime class of the given key,
+   * that is, whether serializeKey would find one in the current snapshot. Like serializeKey, a
+   * subclass of a registered key class does not match.
+   */
+  public final boolean hasSerializerForKey(KeyObject key) {
+    SerializationSnapshot snapshot = (SerializationSnapshot) registry.get();
+    return snapshot.keySerializers.containsKey(key.getClass());
+  }
+
+  /**
    * Serializes parameters with the serializer registered for their exact runtime class, and fails
    * when none exists.
    */
@@ -213,6 +245,16 @@
     }
     return ((KeyFormatSerializer) keyFormatSerializers.get(keyFormat.getClass()))
         .serializingFunction.serializeParameters(keyFormat);
+  }
+
+  /**
+   * Returns whether a key format serializer is registered for the exact runtime class of the given
+   * parameters, that is, whether serializeKeyFormat would find one in the current snapshot. A
+   * subclass of a registered parameters class does not match.
+   */
+  public final boolean hasSerializerForParameters(KeyParameters parameters) {
+    SerializationSnapshot snapshot = (SerializationSnapshot) registry.get();
+    return snapshot.keyFormatSerializers.containsKey(parameters.getClass());
   }
 
   public MutableSerializationRegistry() {
